When a housekeeper collects a money or experience item from the tree, nothing says what was gained; the balance and lists just reload. After a successful claim, show a short message with the amount received, so the collect feels confirmed and the reward is clear.

Today receiveAward sends the claim for a dataid and, on success, only calls getMoney. The award list and task list are reloaded on any response. The user sees the item vanish and perhaps the balance change, but gets no direct confirmation of what the claim brought. receiveAward only knows the dataid, so it has nothing to describe the reward with.

The amounts are already at hand. awardList holds the latest server items, and each one has getDataid, getCan_award and getCan_exp, which refreshData already reads. I could change receiveAward to take the TreeCollection and read its amounts. That would touch both animation-end call sites in treeAnim, and it would rely on TreeCollection getters for the amounts that this class never calls. Instead I look the item up in awardList by the same dataid string, using the same rule as refreshData: award first, then experience. A small helper does the lookup and returns the message text, or null when no loaded item matches. receiveAward calls it once before sending the request. This matters because a later reload clears and refills awardList, so the text has to be taken while the item is still there. The onSuccess branch then shows the text with a short Toast, the same kind of Toast the file already uses for network failures.

Edge cases. A failed claim shows nothing new, because only onSuccess shows the message and onError stays empty. An item with neither amount above zero gives null, so no toast appears. A dataid that no longer matches anything also gives null. A test should pin these cases: award 1.5 with experience 10 gives "领取成功，获得1.5元", the same priority that makes such an item type 2. Experience only gives "领取成功，经验+" followed by the value. An unknown id or a server error shows no message.

For example, claiming dataid 7 with can_award 1.5 now only reloads the screen. With the change it also shows "领取成功，获得1.5元" after the claim succeeds. Claiming an item with can_award 0 and some positive can_exp shows the experience message instead.

@@ -685,9 +685,32 @@
     }
 
     /**
-     * Claims one award or experience item by its dataid on the server.
+     * Finds the loaded item with this dataid and describes what claiming it gives, with the same
+     * award-before-experience priority as refreshData; null when no loaded item matches or it
+     * carries neither value.
+     */
+    private String getClaimTip(String id) {
+        for (AwardListResult.AuntMissionListBean awardBean : awardList) {
+            if (!id.equals(awardBean.getDataid() + "")) {
+                continue;
+            }
+            if (awardBean.getCan_award() > 0.0) {
+                return "领取成功，获得" + awardBean.getCan_award() + "元";
+            } else if (awardBean.getCan_exp() > 0) {
+                return "领取成功，经验+" + awardBean.getCan_exp();
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Claims one award or experience item by its dataid on the server and, on success, tells the
+     * user what was received.
      */
     private void receiveAward(String id) {
+        // Taken before the request, because the reloads after the response refill awardList.
+        final String tip = getClaimTip(id);
         Retrofit retrofit = CommonUtils.buildRetrofit("https://www.housekeeping.example/auntapi/", mBaseActivity);
         ReceiveAward receiveAward = retrofit.create(ReceiveAward.class);
         GetTaskListParams getTaskListParams = new GetTaskListParams();
@@ -708,6 +731,9 @@
                     @Override
                     public void onSuccess(BaseResult model) {
                         getMoney();
+                        if (null != tip) {
+                            Toast.makeText(mBaseActivity, tip, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
